The span helpers can't be combined. Every method takes the text as a plain String and builds a fresh SpannableString from it. A Spannable returned by one helper therefore can't be passed to another. Turning it back into a String drops the color or click that was already set. Screens that want a marker both colored and resized, like the ad-count title and the balance texts, have to build the spans by hand. The helpers should accept already-styled text, keep its existing spans, and offer a single call that colors and resizes a marker. Calls that pass plain Strings should behave exactly as they do now.

Each public method in this class starts the same way. It takes `String jointText`, wraps it in `new SpannableString(jointText)`, finds `signStr` with `String.valueOf(jointText).indexOf(signStr)`, and sets its spans over start to start plus the marker's length. The result is typed `Spannable`, but no method accepts a `Spannable` back. So the output of `partialStaining` can't go into `setTextSize` without calling `toString()`, and that throws away the `ForegroundColorSpan` just set. The API is a set of dead ends: every call yields text carrying only the styling set in that call and no more.

The fix is to widen the text parameter to `CharSequence` on all four public methods. I don't want to write a separate combined builder. `SpannableString(CharSequence)` already copies the spans of a `Spanned` source, together with their ranges and flags. So once the parameter is a `CharSequence`, passing a result back in keeps what was set before, and the new span is layered on top. The marker lookup can stay as it is. `String.valueOf` on a `CharSequence` resolves to the `Object` overload and returns the plain characters, so `indexOf` still reports positions in the same character space the spans use.

I prefer this to adding extra parameters to each method, such as an optional size on `partialStaining` or an optional color on `setTextSize`. That would multiply overloads and still leave clicks and sizes uncombinable in some pairings. Accepting any `CharSequence` composes every pair at once. On top of that I want one convenience method for the case the screens actually need: coloring a marker and resizing it. It is just the two existing methods chained, so there is no second copy of the span logic to keep in sync.

Caller compatibility. Every existing call passes a `String` as the text, such as the concatenated title in the ad-coin activity and the raw balance strings in the insufficient-balance dialog. `String` is a `CharSequence`, so those calls still compile. Because a `String` carries no spans, the `SpannableString` built from it is the same as today, and callers get exactly the spans they get now. Overload choice does not shift either. The single-marker and array variants still differ in the third parameter (`String` versus `String[]`), and the click variant still has five parameters. The new method is named differently, so it can't collide with the five-argument `partialStaining`.

A worked example: text "Watch ad 2/5" with marker "2/5". `indexOf` gives 9, so end is 12. Today `partialStaining(context, text, "2/5", color)` returns a Spannable with a ForegroundColorSpan over [9, 12). Feeding that into `setTextSize` does not compile, and feeding its `toString()` yields only an AbsoluteSizeSpan over [9, 12). With the wider parameter, the same chain yields both a ForegroundColorSpan and an AbsoluteSizeSpan over [9, 12). The new combined call returns exactly that.

Edge cases. Absent markers keep their current behavior. In the single-marker methods `indexOf` returns -1 and `setSpan` rejects the negative start, exactly as the existing comment in the click variant says. The combined method inherits that, and its comment should say so. The array variant still skips absent markers. Copying preserves the original flags: a color span stays `SPAN_INCLUSIVE_INCLUSIVE`, a click span stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The span objects themselves are shared with the source. That is harmless here, since the source Spannable is normally discarded once chained.

One thing to keep in mind for clicks: if a `ClickableSpan` is layered in and the text is later resized, the click still works only if the TextView has a movement method. That note already stands in the click variant and stays true.

The class header comment currently says each method "wraps the text in a new SpannableString". That is misleading once spans are carried over, so it has to describe the copying and the chaining it allows. I'll add short comments at the signatures where the copy matters, so a reader sees why the type is `CharSequence`.

A test should pin four things. A plain String input gives the same spans as today. A Spannable carrying a ForegroundColorSpan passed to `setTextSize` comes back with both spans over the same range. The combined call on "Watch ad 2/5" with marker "2/5" gives exactly one color span and one size span, both starting at 9 and ending at 12. An absent marker in the combined call still throws from `setSpan` rather than silently returning unstyled text.

@@ -1,7 +1,9 @@
 /*
  * Builds Spannable strings that recolor, make clickable or resize the first occurrence of a marker
- * substring inside a larger text. Each method wraps the text in a new SpannableString, finds the
- * marker with indexOf and sets spans over start to start plus the marker's length. Colors are
+ * substring inside a larger text. Each method copies the text into a new SpannableString, keeping
+ * any spans the text already carries, so the result of one method can be passed to another to
+ * layer color, clicks and size over the same text. The marker is found with indexOf on the plain
+ * characters, and spans cover start to start plus the marker's length. Colors are
  * resource ids resolved through ContextCompat, and sizes are dp values converted to pixels by
  * DensityUtil.
  */
@@ -18,12 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 public class MTextUtil {
-    public static Spannable partialStaining(Context context, String jointText, String signStr,int color) {
+    public static Spannable partialStaining(Context context, CharSequence jointText, String signStr,int color) {
         // Color only, with no click handling.
         return partialStaining(context, jointText, signStr, color, null);
     }
 
-    public static Spannable partialStaining(Context context, String jointText, String []signStrs,int color) {
+    public static Spannable partialStaining(Context context, CharSequence jointText, String []signStrs,int color) {
+        // Spans already on jointText are copied along with the characters.
         Spannable joinTextSpanned = new SpannableString(jointText);
         for (String signStr : signStrs) {
             // Only the first occurrence of each marker is colored; a marker absent from the text
@@ -42,7 +45,8 @@
         return joinTextSpanned;
     }
 
-    public static Spannable partialStaining(Context context, String jointText, String signStr ,int color, ClickableSpan clickableSpan) {
+    public static Spannable partialStaining(Context context, CharSequence jointText, String signStr ,int color, ClickableSpan clickableSpan) {
+        // Spans already on jointText, such as a size from setTextSize, are copied along.
         Spannable joinTextSpanned = new SpannableString(jointText);
         int start = String.valueOf(jointText).indexOf(signStr);
         int end = start + signStr.length();
@@ -64,7 +68,8 @@
         return joinTextSpanned;
     }
 
-    public static Spannable setTextSize(Context context, String jointText, String signStr, int dp ) {
+    public static Spannable setTextSize(Context context, CharSequence jointText, String signStr, int dp ) {
+        // Spans already on jointText, such as a color from partialStaining, are copied along.
         Spannable joinTextSpanned = new SpannableString(jointText);
         int start = String.valueOf(jointText).indexOf(signStr);
         int end = start + signStr.length();
@@ -73,4 +78,11 @@
         joinTextSpanned.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return joinTextSpanned;
     }
+
+    public static Spannable stainAndResize(Context context, CharSequence jointText, String signStr, int color, int dp) {
+        // Colors and resizes the first occurrence of signStr in one call by layering the size span
+        // over the colored text. As with the single-marker methods it uses, signStr must occur in
+        // the text.
+        return setTextSize(context, partialStaining(context, jointText, signStr, color), signStr, dp);
+    }
 }
